The packing instructions are a list of steps people follow with their hands full, often looking away from the phone and back again. Today the steps are plain text with an icon, so nothing shows which ones are already done. Let people tick a step off, and untick it, by tapping its row. Ticks should survive rotating the device, and screen readers should announce them.

Every step is drawn by Instruction, which is a Row holding an Icon and a Text and nothing else. The row has no tap handling and no state, so it looks the same before and after the person has done what it says. Someone returning to the screen halfway through packing has to reread the steps to find their place.

I put the tick inside Instruction, since that is where a step is drawn, and leave its parameters alone so that calls to it need no change. The alternative is to hoist the ticks into viewState with a new callback on JalraVexPackingInstructions. That would make the caller store something that is only a reading aid, and it would widen a public signature whose last parameter is a lambda. The price is that the screen is no longer strictly stateless, so its KDoc has to say that the ticks live here and are not reported back.

For the state I use rememberSaveable rather than plain remember, because a rotation partway through a parcel is exactly when losing the ticks would annoy. Each use of Instruction in the composition gets its own saved value, so steps do not share a tick. A fresh visit to the screen probably starts clear, depending on how the navigation keeps saved state, and that suits a new shipment. The whole row is the target: toggleable sits before padding in the modifier chain, so the 16 dp side and 8 dp vertical padding respond to taps too. The Checkbox gets a null onCheckedChange, which leaves the row as the single control, and Role.Checkbox on the row lets a screen reader read the text together with the ticked state. The icon keeps its null description.

Take a row that nobody has touched. At present a tap on it does nothing, and so does a second one. With the new lines done starts as false and the box is empty; one tap makes it true and fills the box in contentAccent, a rotation brings it back as true, and another tap returns it to false. The text does get narrower. On a 360 dp wide row with a 24 dp icon, it now has 360 minus 32, 24 and 16, which is 288 dp. With a further 16 dp gap and a checkbox of about 24 dp it has roughly 248 dp. Because the text still carries weight(1f), long translations wrap onto more lines and the checkbox keeps its place at the end.

A Compose test should tap one row and assert that it is on while a neighbouring row stays off, then tap it again and assert that it is off. A second test with StateRestorationTester should tick a row, recreate the content and find it still ticked. It is also worth checking by eye that contentAccent and contentSecondary give the box enough contrast in both light and dark themes.

@@ -17,17 +17,23 @@
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.statusBarsPadding
+import androidx.compose.foundation.selection.toggleable
 import androidx.compose.foundation.text.ClickableText
+import androidx.compose.material.Checkbox
+import androidx.compose.material.CheckboxDefaults
 import androidx.compose.material.Icon
 import androidx.compose.material.LocalContentColor
 import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.CompositionLocalProvider
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.saveable.rememberSaveable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.SolidColor
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.Role
 import androidx.compose.ui.unit.dp
 import com.zendeno.common.translations.R as TranslationsR
 import com.zendeno.jalravex.R
@@ -43,9 +49,10 @@
 import com.zendeno.ui.compose.getBoldTagsAnnotatedString
 
 /**
- * Stateless screen: it reads only viewState, so the caller must supply a new state to change the
- * section or the link, and it reports close and link taps through navigationIconClicked and
- * linkClicked without acting on them.
+ * The section and the link come only from viewState, so the caller must supply a new state to
+ * change them, and close and link taps are reported through navigationIconClicked and linkClicked
+ * without being acted on. The one thing kept here is which steps are ticked off; the caller is not
+ * told about it.
  */
 @Suppress("LongMethod")
 @Composable
@@ -194,17 +201,26 @@
 }
 
 /**
- * One instruction row: icon at the start, text filling the rest, both centred vertically, with 16
- * dp side and 8 dp top and bottom padding.
+ * One instruction row: icon at the start, text filling the middle and a checkbox at the end, all
+ * centred vertically, with 16 dp side and 8 dp top and bottom padding. Tapping anywhere on the row
+ * ticks the step off or clears it again.
  */
 @Composable
 private fun Instruction(
     @StringRes textRes: Int,
     @DrawableRes iconRes: Int,
 ) {
+    // Saveable, so the ticks survive a rotation in the middle of packing.
+    val (done, setDone) = rememberSaveable { mutableStateOf(false) }
+
     Row(
         modifier = Modifier
             .fillMaxWidth()
+            .toggleable(
+                value = done,
+                role = Role.Checkbox,
+                onValueChange = setDone,
+            )
             .padding(
                 horizontal = 16.dp,
                 vertical = 8.dp,
@@ -212,16 +228,16 @@
         horizontalArrangement = Arrangement.Start,
         verticalAlignment = Alignment.CenterVertically,
     ) {
-        // The content description is null, so accessibility services read only the text beside the
-        // icon.
+        // The content description is null, so accessibility services skip the icon and read only
+        // the text and the ticked state of the row.
         Icon(
             painter = painterResource(iconRes),
             contentDescription = null,
             tint = LocalColors.current.contentPrimary,
         )
 
-        // weight(1f) gives the text all width left after the icon, so long translations wrap
-        // inside the row instead of pushing the icon or overflowing.
+        // weight(1f) gives the text all width left between the icon and the checkbox, so long
+        // translations wrap inside the row instead of pushing either of them or overflowing.
         Text(
             text = stringResource(textRes),
             modifier = Modifier
@@ -230,6 +246,17 @@
             color = LocalColors.current.contentSecondary,
             style = TextStyles.description,
         )
+
+        // No click handler of its own: the row is the single control for the step.
+        Checkbox(
+            checked = done,
+            onCheckedChange = null,
+            modifier = Modifier.padding(start = 16.dp),
+            colors = CheckboxDefaults.colors(
+                checkedColor = LocalColors.current.contentAccent,
+                uncheckedColor = LocalColors.current.contentSecondary,
+            ),
+        )
     }
 }
 
